The task label and icon shown in the recent-tasks list are set only once, from the entryInfo in the scene params, while the context is being built. If the mini app's title or icon changes later, the host task keeps showing the stale values, and nothing can refresh them. Callers should be able to ask for the task label and icon to be updated again with a new entryInfo. The same device, root-task and finishing rules should apply as today. If requests overlap, only the most recent one should win, so a slow icon download from an older request can never overwrite a newer label.

Right now the constructor reads the entryInfo parcelable from the scene params and passes it to postInitTaskInfo, which is private. That method returns early on the two device kinds flagged by SystemUtils. Otherwise it requires a non-null entryInfo and a host activity that is the root of its task. If both hold, it posts a Runnable to the IDLE executor. The Runnable returns if the activity is finishing. With an empty iconUrl it sets a TaskDescription carrying only the title. With an icon it calls H5ImageUtil.loadImage and sets title plus bitmap in onImage. That is the only point in the class where the task description is touched, so it is fixed at whatever the entryInfo held when the context was created.

The gap is that a running app can change its title or icon, and the host activity keeps showing the old ones in the recents list. This context owns the host activity and already has the logic to turn an entryInfo into a TaskDescription. It is the natural place to offer a public way to run that logic again. I do not want callers to copy the idle-executor, icon-loading and finishing checks themselves.

I'll split the current method in two. postInitTaskInfo stays private and keeps its name, and the constructor keeps calling it. It becomes a one-line delegate to a private scheduleTaskInfo that holds the existing body. The new public updateTaskInfo delegates to the same scheduler. Each entry point passes its own name, which is used only in the two debug log lines. So the init path still logs "skip postInitTaskInfo!" and "try postInitTaskInfo: ..." exactly as before, and the update path logs the same shape with its own name.

Once there can be more than one request, ordering becomes a real problem. The icon branch is asynchronous twice over: first the idle executor, then the image load. Suppose request A has an icon URL and request B, made later, has none. B's label-only branch can finish long before A's image arrives. A's onImage would then set A's title and A's bitmap and silently undo B. I need a way for stale work to recognise that it is stale.

I'll add a final AtomicInteger field. Each scheduled request increments it and captures the new value in a final local named version. A private helper, isLatestTaskInfo, compares a captured version with the current value. The Runnable checks it at the start, next to the existing finishing check, and returns if a newer request exists. That also skips the image load for a request that is already superseded. onImage checks it again before calling setTaskDescription, because the newer request may be made while the image is still loading. An AtomicInteger is enough here. Requests can come from any thread, the idle task and the image callback run elsewhere, and all I need is an atomic increment plus a visible read.

I considered cancelling the older request instead. But ExecutorUtils.execute returns nothing I can cancel here, and H5ImageUtil.loadImage gives back no handle either. A version check is the only tool the code in reach offers. It costs one integer compare per check. I also considered remembering the last applied title and skipping identical requests. That is a caching concern the feature does not need, and it would make "apply this again" behave oddly, so I leave it out.

Here is the overlap case with concrete values. The constructor schedules the init request and the counter goes to 1. Later, updateTaskInfo is called with an entryInfo whose iconUrl is empty and whose title is "New", and the counter goes to 2. If the init Runnable has not run yet, it sees 1 against 2 and returns without loading anything. The second Runnable sets a label-only TaskDescription with "New". If the init Runnable had already started the icon load, its onImage now fails the version check and drops the bitmap. Under the present lines the second request is not possible at all, and the label stays at the init title for the life of the activity.

A single request behaves exactly as today. With one request the counter is 1, the captured version is 1, and both checks pass. The constructor-only path therefore gives the same TaskDescription with the same title and bitmap, skips on the same devices, and logs the same text. The field initializer runs after super() and before the constructor body, so the counter exists when postInitTaskInfo is reached.

A null entryInfo is ignored, as it is today, and it does not bump the counter. A caller passing null therefore does not cancel a pending valid request. I think that is the least surprising outcome, and the Javadoc will say that null is ignored. The same applies to the device skip and to a host activity that is not the task root: those cases return before incrementing, so they never supersede anything.

A public update can come much later than the constructor, possibly after the activity reference has been cleared. So the scheduling condition now also requires getActivity() to be non-null, and so does the early return inside the Runnable. The existing onImage check already tests for null. For the init path these extra tests are probably always true, since the activity is passed in and stored by the base class, so they change nothing there.

The header comment describes the constructor as scheduling an idle-time update from entryInfo. That stays true, but the comment should also say that later updates can be requested and that only the most recent one applies. The comment above the onImage check says only that the activity state is checked again. It should now also mention that a newer request makes the image obsolete. The comment above the Runnable's early return gets the same addition.

The only new import is java.util.concurrent.atomic.AtomicInteger. It goes after the com imports, in a group of its own, following the file's grouping. Nothing else in the class changes. moveToBackground, moveToForeground, the tab bar handling and the stack base activity accessors do not touch the task description.

A test should pin down three things. First, with a single request the TaskDescription gets the same title and bitmap as before. Second, two requests made before the idle executor runs result in only the second one's title, and the first never reaches the image loader. Third, an onImage callback for an older version is dropped while a label-only newer request stays in place. A null entryInfo, a non-root activity, and a device flagged by SystemUtils should each leave the counter and the task untouched.

@@ -1,7 +1,8 @@
 /*
  * The app context for a FragmentActivity host. The constructor builds the splash view from the
  * appInfo in scene params, and schedules an idle-time update of the task label and icon from
- * entryInfo. The tab bar container and the fragment manager are bound to fixed view ids in the
+ * entryInfo; later updates can be requested with a new entryInfo, and only the most recent one
+ * is applied. The tab bar container and the fragment manager are bound to fixed view ids in the
  * activity. moveToBackground and moveToForeground first check task root or fragment keep-alive
  * support, degrade-URL starts, and the launched and white-screen flags, then hand the actual move
  * to MRKeepAliveUtil. The stack base activity class is only stored and returned.
@@ -36,6 +37,8 @@
 import com.mpaas.mriver.integration.keepalive.MRKeepAliveUtil;
 import com.mpaas.mriver.integration.view.splash.SplashViewWithEntryInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NebulaAppContext extends BaseAppContext {
 
     private static final String TAG = "MrAriverInt:NebulaAppContext";
@@ -46,6 +49,11 @@
      * Null until setStackBaseActivity is called; nothing else in this class writes it.
      */
     private Class mStackBaseActivity;
+    /**
+     * Bumped each time a task label and icon update is scheduled, so that late work of an older
+     * request (the idle task or its icon callback) cannot overwrite a newer one.
+     */
+    private final AtomicInteger mTaskInfoVersion = new AtomicInteger();
 
     public NebulaAppContext(App app, FragmentActivity activity) {
         super(app, activity, 0, 0);
@@ -56,21 +64,39 @@
     }
 
     private void postInitTaskInfo(final EntryInfo entryInfo) {
+        scheduleTaskInfo(entryInfo, "postInitTaskInfo");
+    }
+
+    /**
+     * Updates the task label and icon shown in the recent tasks list from the given entryInfo, for
+     * example after the app title or icon changed while the app is running. The same rules apply as
+     * for the update scheduled at construction: nothing happens on the device kinds flagged by
+     * SystemUtils, when entryInfo is null, or when the host activity is not the root of its task.
+     * Ignored requests do not cancel pending ones. Only the latest scheduled request takes effect;
+     * an icon that arrives for an older request is dropped.
+     */
+    public void updateTaskInfo(EntryInfo entryInfo) {
+        scheduleTaskInfo(entryInfo, "updateTaskInfo");
+    }
+
+    private void scheduleTaskInfo(final EntryInfo entryInfo, String from) {
         // Skipped on the two device kinds flagged by SystemUtils.
         if (SystemUtils.isXiaoPeng() || SystemUtils.isGenie()) {
-            RVLogger.d(TAG, "skip postInitTaskInfo!");
+            RVLogger.d(TAG, "skip " + from + "!");
             return;
         }
-        RVLogger.d(TAG, "try postInitTaskInfo: " + entryInfo);
+        RVLogger.d(TAG, "try " + from + ": " + entryInfo);
         // Runs only when entryInfo exists and the host activity is the root of its task.
-        if (entryInfo != null && getActivity().isTaskRoot()) {
+        if (entryInfo != null && getActivity() != null && getActivity().isTaskRoot()) {
+            // Each scheduled request gets a new version; only the latest one may touch the task.
+            final int version = mTaskInfoVersion.incrementAndGet();
             ExecutorUtils.execute(ExecutorType.IDLE, new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Checked again because the task runs later on the idle executor, and the
-                        // activity may be finishing by then.
-                        if (getActivity().isFinishing()) {
+                        // activity may be finishing by then. A newer request also makes this one moot.
+                        if (getActivity() == null || getActivity().isFinishing() || !isLatestTaskInfo(version)) {
                             return;
                         }
                         // An empty icon URL updates only the task label, with no icon.
@@ -83,8 +109,9 @@
                                 @Override
                                 public void onImage(Bitmap bm) {
                                     // The image callback can arrive after the activity has
-                                    // finished, so the state is checked again before use.
-                                    if (getActivity() != null && !getActivity().isFinishing()) {
+                                    // finished, or after a newer request was scheduled, so both
+                                    // are checked again before use.
+                                    if (getActivity() != null && !getActivity().isFinishing() && isLatestTaskInfo(version)) {
                                         ActivityManager.TaskDescription activityLabelDescription = new ActivityManager.TaskDescription(entryInfo.title, bm, 0);
                                         getActivity().setTaskDescription(activityLabelDescription);
                                     }
@@ -99,6 +126,10 @@
         }
     }
 
+    private boolean isLatestTaskInfo(int version) {
+        return version == mTaskInfoVersion.get();
+    }
+
     @Override
     public SplashView getSplashView() {
         return mSplashView;
